A general reply can only come from parsed JSON or a Parcel today, so app code and tests that need one with a given status and error details cannot build it directly. Make that possible, without changing how server replies are parsed.

The class has setters for its fields, but nothing outside the parsing and parcelling paths can get an instance to call them on. The one declared constructor is protected and expects a Parcel whose contents are already in the right order. A screen that wants to hand on a locally detected failure, or a test that needs a reply in a known state, would have to go through JSON or fill a Parcel by hand just to carry three strings.

The obvious fix is a public constructor with no arguments, followed by setter calls. I avoid that because of Gson: with no such constructor it allocates the object without running one, and once one exists it calls it. Parsed replies would then start with whatever BaseResponse's constructor sets up, which is probably harmless but is a change to every server reply. A constructor taking status, errorCode and errorMsg gives callers what they need and leaves Gson on its present path. The calls that deliver this type to their callers as parsed replies therefore keep getting what they get now.

As an example, new FlashGeneralResponse("FAILED", "E01", "No connection") does not compile today, since no constructor accepts three strings. Afterwards it yields an object with those three values, while controlFlowId is null until it is set. For a reply without an error, passing "OK", null, null stores the nulls as they are; I add no validation, because parsed replies can lack these keys too.

The parcel layout needs no change, as no field is added. The header comment speaks only of the Parcel constructor leaving BaseResponse state at its initial value; that will hold for both constructors, so the wording has to follow, and it should say why a no-argument constructor is missing so that nobody adds one casually. A test should pin down the three stored values, the null or false remainder, and a round trip through a Parcel of an instance built this way.

@@ -4,8 +4,9 @@
  * it from JSON by the annotated names. Being Parcelable, it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, which differs from the declaration order. Any state held by BaseResponse is not written
- * here, and the Parcel constructor leaves that state as BaseResponse's no-argument constructor
- * sets it.
+ * here, and both constructors leave that state as BaseResponse's no-argument constructor sets it.
+ * This class has no no-argument constructor on purpose: Gson would start calling it, which could
+ * change the BaseResponse state that parsed replies start from.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -48,6 +49,17 @@
     private String controlFlowId;
 
     /**
+     * Builds a reply in code rather than from JSON or a Parcel, for example to pass on a failure
+     * that was detected locally. Any argument may be null. All other fields start as null or false
+     * and can be filled through the setters.
+     */
+    public FlashGeneralResponse(String status, String errorCode, String errorMsg) {
+        this.status = status;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
      * The read sequence must mirror writeToParcel one to one; adding a field means inserting it at
      * the same position in both methods, or every later value is read from the wrong slot.
      */
